The transfers test and the drawer test each run several unrelated behaviours in one method, so the first failure hides every later one and its name says little about what broke. Some checks can also pass for the wrong reason: a removed account is only looked up afterwards, a menu dialog is only checked once it should be closed, and nothing confirms that a low rating leaves the store page closed. Each of these behaviours should be tested separately, prove its starting state, and keep every check that exists today. Cancelling an account removal should be covered too.

The transfers test currently tells one long story. It copies a 5000-byte file, saves an errored transfer, reads both rows, opens the error dialog, leaves for the accounts screen, comes back, and finally uses the remove-all menu item. The drawer test does the same with sharing, a five-star rating, a two-star rating, the about entry, three Navigator calls and a QkDialog. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked.

A concrete case makes the cost clear. Suppose the finished row shows "99%" where the test expects "100%". At present the method ends there, so the size text, the error dialog, the cleanup on leaving and the remove-all action all go unexamined. With separate tests, only the one about the finished row fails, and the other three transfer tests still give their own answer. The failing name then also says which behaviour is wrong.

The second weakness is more subtle, because it concerns checks that pass without the behaviour. After the removal is confirmed, the accounts test looks up the second account by provider and user and expects null. A lookup that never matched anything would give null as well. The wait on the row's empty email does prove something about the screen, but the storage check says nothing unless the same lookup is known to find the account beforehand.

The cancel case fills that gap and covers a missing behaviour with the same few statements. I ask for removal, cancel the dialog, let the looper idle, and require the lookup to return an account. Then I ask again and confirm as before. If the lookup used the wrong key, today's check would accept the null; the new one fails at the first lookup. If cancelling deleted the account, that same assertion would be the one to catch it.

I cancel through the ordinary Dialog call and do not press a negative button. The current lines only show that a positive button exists, and whether the confirmation offers a negative one is something I would have to check. Cancelling needs no such assumption. There is one limit: the confirmed removal is awaited with waitFor, so deletion may be asynchronous, and a mistaken deletion on cancel could in principle land after idle returns. The repeated deletion request and the final null check are unaffected by that.

The rating part shows how a shared sequence can blame the wrong line. Take two stars, and suppose the dialog shows the feedback form but also starts the store page. The present test checks only that the feedback view is visible, so it moves on. The unread store intent is then what nextStartedActivity returns after the about entry is clicked, and since such an intent probably has no component, the component!! there throws. The failure would point at the about screen.

In its own test, the two-star case requires the feedback view to be visible and then requires nextStartedActivity to be null. The same faulty behaviour now fails right there, with the unexpected intent in the message. The null expectation is sound at the start of a test because the present method reads the share chooser as its very first started intent, which means nothing is left over from the activity's own start-up at that point.

Both rating cases open the same dialog, cast it, find the same bar and set a value. I put that in a small private helper that takes the number of stars and returns the dialog, since only the two-star test needs to look inside it afterwards. It uses the same drawer entry and the same view id as today. Importing RatingDialog keeps the helper's signature readable, while the bar keeps its qualified name as the current lines have it.

For the transfers, the set-up is what made one long method tempting, so I separate it into two private functions: one performs the local copy and blocks until it completes, the other saves the errored transfer with the same fields. A third opens the screen and returns its rows. Each test then names only the state it needs. The finished-row test has no reason to save a broken transfer, and the error-dialog test has no reason to copy a file.

The test about leaving the screen does need both. Before it goes to the accounts screen it requires the rows to show exactly the names "a.bin" and "broken.bin", compared as a set because the order of rows is not what is being tested. Afterwards the stored names must be exactly "broken.bin", as now. That keeps the contrast between the dropped and the kept transfer in one place, which is the only place where the contrast matters.

Remove-all gets a small precondition as well. Today, the earlier steps show that "broken.bin" is stored before the screen is reopened and the menu item clicked. On its own, an empty list afterwards would prove nothing if the saved transfer had never arrived, so the new test checks the stored names after opening the screen and before the click. The click now happens on a first visit to the screen and not on a second one, which should make no difference to the menu.

The menu dialog has the same shape of problem as the account lookup. The present lines take the latest dialog, count two items, emit id 2 and assert that the dialog is not showing. A dialog that was dismissed immediately after being shown would satisfy that too. Asserting that it is showing before the emission makes the final check mean that the emission closed it. The item count and the emitted id stay as they are.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would let later checks run, but they would still inherit started intents, dialogs and stored transfers from the steps before them, which is exactly how the two-star case ends up accusing the about entry. I also leave the three Navigator calls together, because they share one instance and each reads the single intent it has just started, so there is little to gain from two more activity set-ups.

Splitting does rely on every test starting from a clean activity, database and transfer queue. The base class probably provides that, since the tests already use stored accounts and transfers and JUnit promises no order between them, but it is worth confirming for TransferManager, which is now used by two tests here. Beyond that, what the tests should pin down is simple: each existing expectation survives in exactly one test, and each check for absence is preceded by a check for presence.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.codemybrainsout.ratingdialog.RatingDialog
 import com.mellania.QKSMS.common.MenuItemAdapter
 import com.mellania.QKSMS.common.Navigator
 import com.mellania.QKSMS.common.QkDialog
@@ -67,6 +68,14 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Opens the rating dialog from the drawer, sets [stars] on its bar and returns the dialog. */
+    private fun rateFromDrawer(stars: Float): RatingDialog {
+        openFromDrawer(R.id.nav_rate)
+        val rating = ShadowDialog.getLatestDialog() as RatingDialog
+        rating.findViewById<android.widget.RatingBar>(R.id.dialog_rating_rating_bar).rating = stars
+        return rating
+    }
+
     @Test
     fun accountsListEachProviderSignInFromAPlaceholderAndRemove() {
         signIn("Google Drive")
@@ -87,8 +96,14 @@
         waitFor { accountRows().getOrNull(1)?.let { text(it, R.id.text_email) == cloud.oneDriveUser } == true }
 
         val accounts = activity.supportFragmentManager.findFragmentById(R.id.fragment) as AccountsFragment
-        // Removal asks for confirmation. Once confirmed, row 1 reverts to the placeholder and the
-        // account is gone from storage.
+        // Removal asks for confirmation. Cancelling the dialog keeps the account, which also shows
+        // that the lookup below can find it.
+        accounts.delete(accounts.accountList[1])
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(Account.get("One Drive", cloud.oneDriveUser) != null)
+
+        // Once confirmed, row 1 reverts to the placeholder and the account is gone from storage.
         accounts.delete(accounts.accountList[1])
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { accountRows().getOrNull(1)?.let { text(it, R.id.text_email) } == "" }
@@ -99,41 +114,66 @@
         waitFor { (activity.supportFragmentManager.findFragmentById(R.id.fragment) as? FilesFragment)?.drive is allcloud.api.google.GoogleDrive }
     }
 
-    @Test
-    fun transfersShowEachRowTheirErrorAndTheMenuActions() {
+    /** Copies a 5000-byte file locally and blocks until it completes, giving the finished transfer a.bin. */
+    private fun finishTransfer() {
         val source = File(activity.cacheDir, "a.bin").apply { writeBytes(ByteArray(5000)) }
         val target = File(activity.cacheDir, "b.bin")
-        // Queues a local copy of a 5000-byte file and blocks until it completes, giving one
-        // finished transfer row.
         TransferManager.queue(FileTransferSource(source.path).apply { name = "a.bin"; provider = "Local Drive" },
             FileTransferTarget(target.path).apply { provider = "Local Drive" }).onComplete.blockingFirst()
-        // A saved transfer in the ERRORED state, with empty source and target JSON, gives a second
-        // row that carries an error message.
+    }
+
+    /** Saves broken.bin in the ERRORED state, with an error message and empty source and target JSON. */
+    private fun saveErroredTransfer() {
         Transfer().apply { name = "broken.bin"; sourceId = "s"; targetId = "t"; state = TransferStates.ERRORED.ordinal; errorMsg = "Error code: 2: gone"
             transferSourceJson = "{}"; transferSourceClass = FileTransferSource::class.java.name; transferTargetJson = "{}"; transferDestinationClass = FileTransferTarget::class.java.name }.save()
-
+    }
+
+    /** Opens the transfers screen from the drawer and returns its rows. */
+    private fun transferRows(): List<View> {
         openFromDrawer(R.id.nav_transfers)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment) as TransfersFragment
         val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        val rows = list.laidOutRows()
-        val done = rows.first { text(it, R.id.text_name) == "a.bin" }
+        return list.laidOutRows()
+    }
+
+    @Test
+    fun finishedTransferShowsItsSourceProgressAndSize() {
+        finishTransfer()
+        val done = transferRows().first { text(it, R.id.text_name) == "a.bin" }
         assertEquals("source: Local Drive", text(done, R.id.text_source))
         assertEquals("100%", text(done, R.id.text_percentage))
         // 5000 / 1024 = 4.88, shown as "4 kb", so the size is cut down rather than rounded.
         assertEquals("4 kb/", text(done, R.id.text_size))
-
-        val broken = rows.first { text(it, R.id.text_name) == "broken.bin" }
+    }
+
+    @Test
+    fun erroredTransferShowsItsStoredErrorInADialog() {
+        saveErroredTransfer()
+        val broken = transferRows().first { text(it, R.id.text_name) == "broken.bin" }
         broken.findViewById<View>(R.id.button_error).performClick()
         // The error button shows a dialog whose message carries the stored error text.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.contains("gone"))
+    }
+
+    @Test
+    fun leavingTheTransfersDropsOnlyTheFinishedOne() {
+        finishTransfer()
+        saveErroredTransfer()
+        // Both are listed while the screen is open.
+        assertEquals(setOf("a.bin", "broken.bin"), transferRows().map { text(it, R.id.text_name) }.toSet())
 
         openFromDrawer(R.id.nav_accounts)
         // Leaving the transfers screen dropped the completed transfer from storage, while the
         // errored one stays.
         assertEquals(listOf("broken.bin"), Transfer.getAll().map { it.name })
-
+    }
+
+    @Test
+    fun removeAllEmptiesTheStoredTransfers() {
+        saveErroredTransfer()
         openFromDrawer(R.id.nav_transfers)
-        // Remove all then empties the stored transfers.
+        // The transfer is still stored once the screen is open, so only the menu item removes it.
+        assertEquals(listOf("broken.bin"), Transfer.getAll().map { it.name })
         shadowOf(activity).clickMenuItem(R.id.action_remove_all)
         assertTrue(Transfer.getAll().isEmpty())
     }
@@ -159,28 +199,36 @@
     }
 
     @Test
-    fun drawerShareAndRateAndNavigatorCalls() {
+    fun drawerShareStartsAChooserNamingTheApp() {
         openFromDrawer(R.id.nav_share)
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("All Drive"))
-
-        openFromDrawer(R.id.nav_rate)
-        val rating = ShadowDialog.getLatestDialog() as com.codemybrainsout.ratingdialog.RatingDialog
-        val stars = rating.findViewById<android.widget.RatingBar>(R.id.dialog_rating_rating_bar)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePage() {
         // Setting five stars opens the store page at once.
-        stars.rating = 5f
+        rateFromDrawer(5f)
         assertEquals("https://play.google.com/store/apps/details?id=all.drive", shadowOf(activity).nextStartedActivity.dataString)
-
-        openFromDrawer(R.id.nav_rate)
-        val low = ShadowDialog.getLatestDialog() as com.codemybrainsout.ratingdialog.RatingDialog
-        // Setting two stars shows the feedback form instead.
-        low.findViewById<android.widget.RatingBar>(R.id.dialog_rating_rating_bar).rating = 2f
+    }
+
+    @Test
+    fun twoStarsShowTheFeedbackFormInsteadOfTheStorePage() {
+        val low = rateFromDrawer(2f)
         assertEquals(View.VISIBLE, low.findViewById<View>(R.id.dialog_rating_feedback).visibility)
-
+        // Nothing was started, so the store page stayed closed.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerAboutOpensTheAboutScreen() {
         openFromDrawer(R.id.nav_about)
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun navigatorOpensSettingsTheStorePageAndTheInviteChooser() {
         // Navigator is built here with new manager instances, outside the activity.
         val navigator = Navigator(activity, AnalyticsManager(), PermissionManager())
         navigator.showSettings()
@@ -191,11 +239,15 @@
         val invite = shadowOf(activity).nextStartedActivity
         // showInvite starts a chooser, as the drawer's share entry does.
         assertEquals(Intent.ACTION_CHOOSER, invite.action)
-
+    }
+
+    @Test
+    fun menuDialogClosesWhenAnItemIsClicked() {
         val adapter = MenuItemAdapter(listOf(MenuItemAdapter.MenuItem("Rename", 1), MenuItemAdapter.MenuItem("Delete", 2)))
         QkDialog(activity, adapter).show(activity)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertEquals(2, adapter.itemCount)
+        assertTrue(dialog.isShowing)
         // Emitting item id 2 on menuItemClicks stands for a click on Delete, and the dialog must
         // close.
         adapter.menuItemClicks.onNext(2)
